Swiping the linked pager from the list breaks as soon as a second finger is involved. If the finger that started the swipe lifts while another one stays down, the pager leaps by the distance between the two fingers. The same switch can also turn a nearly motionless touch into a horizontal swipe, because the swipe check suddenly measures from a different finger.

The list should follow one finger throughout a gesture. When that finger lifts and another remains, the gesture should carry on from the remaining finger without a jump or a false swipe. Single-finger swipes must behave as they do today.

The gesture code reads every position through `e.x` and `e.y`, and those always return the coordinates of the pointer at index 0. An index is only a slot within one `MotionEvent`. When the finger at index 0 lifts, the next event puts the remaining finger into that slot, so `e.x` silently starts to describe a different finger. `startX`, `startY` and `lastX` still hold positions of the old one, and every subtraction between them and `e.x` then measures the gap between two fingers as if it were movement.

The drag shows this most clearly. Suppose the list is already dragging, `lastX` is 300 and a second finger rests at x 700. The first finger lifts, and the next move reports the second finger at 702. The present code computes `offset` as 702 minus 300 and passes 402 to `fakeDragBy`, although the finger has moved 2 pixels. The comment above that line promises that the pager moves by the same pixels as the finger, and here it does not.

The undecided phase has the same fault. Take a down at (100, 200), a small move to (110, 205) and a second finger at (400, 230). After the first finger lifts, a move reports (401, 231). `isHorizontalSwipe` sees a previous delta of 10, a `deltaX` of 301 and a `deltaY` of 31. That passes all three comparisons, so the list claims a swipe that nobody made.

Pointer ids stay constant for as long as a finger is down, so I store the id taken on `ACTION_DOWN` and look up its index in each event with `findPointerIndex`. When the followed finger lifts, `ACTION_POINTER_UP` still carries the coordinates of both fingers. I can therefore shift `startX`, `lastX` and `startY` by the distance between them and adopt the id of the remaining finger. In the drag example the shift is 400, `lastX` becomes 700 and the next `offset` is 2. In the undecided example `startX` becomes 390 and `startY` becomes 225, so the move to (401, 231) gives a `deltaX` of 11 and is not claimed.

I considered simply setting `lastX` to the remaining finger's position. That would cure the leap during a drag, but `startX` and `startY` would still belong to the lifted finger and the false swipe would remain. Resetting the start to the new finger would cure that too, but it would discard the travel already made towards the threshold. Ending the fake drag when the finger changes is also possible, but it would cut off a swipe that the user is still making. Shifting all three values keeps the gesture continuous in both phases.

Both `when` statements have to switch from `e.action` to `e.actionMasked`, because the raw action of a pointer-up event also contains the pointer index and equals `ACTION_POINTER_UP` only for index 0. Down, move, up and cancel have the same value in both forms, so their branches match as before. The new branches return nothing themselves, which means that a pointer-up event continues past the `when` just as it does today.

Some cases need care. If a finger other than the followed one lifts, the ids differ and nothing is shifted. If a new finger arrives and takes index 0, the lookup by id still finds the followed finger at its new index. `isHorizontalSwipe` is public and could be called outside a gesture, so an id that is absent from the event falls back to index 0, which is what `e.x` reads now. With one finger the followed index is always 0, and all the arithmetic stays the same. The schedule overview code reads `paddingLeft` and `paddingTop` from this view, and neither is affected.

A test should build two-pointer events and pin down the offset of 2 after the hand-over, the unclaimed move in the undecided example, and an unchanged gesture when the other finger lifts. It should also cover a followed finger at index 1, since that case exercises both the masked action and the id lookup. A plain swipe from (100, 200) to (160, 230) must still qualify.

@@ -23,6 +23,8 @@
     private var startX = 0F
     private var startY = 0F
     private var lastX = 0F
+    // Id of the finger the gesture follows. Its index can change when other fingers come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     lateinit var viewPager: ViewPager2
 
     /**
@@ -32,17 +34,39 @@
      */
     fun isHorizontalSwipe(e: MotionEvent): Boolean {
         val lastXDelta = abs(startX - lastX)
-        val deltaX = abs(startX - e.x)
-        val deltaY = abs(startY - e.y)
+        val pointerIndex = activePointerIndex(e)
+        val deltaX = abs(startX - e.getX(pointerIndex))
+        val deltaY = abs(startY - e.getY(pointerIndex))
         return lastXDelta < HORIZONTAL_SWIPE_THRESHOLD && deltaX > HORIZONTAL_SWIPE_THRESHOLD && deltaY < MAX_VERTICAL_DELTA
     }
 
+    /** Falls back to the first pointer when the followed one is not part of the event. */
+    private fun activePointerIndex(e: MotionEvent): Int = e.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Switches to a remaining finger when the followed one lifts. The recorded positions shift by
+     * the distance between the two, so that distance never counts as movement.
+     */
+    private fun followRemainingPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val shiftX = e.getX(nextIndex) - e.getX(liftedIndex)
+        startX += shiftX
+        lastX += shiftX
+        startY += e.getY(nextIndex) - e.getY(liftedIndex)
+        activePointerId = e.getPointerId(nextIndex)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 startY = e.y
                 startX = e.x
             }
+
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(e)
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging || isHorizontalSwipe(e)) {
@@ -53,27 +77,31 @@
         }
         // Runs for every event not claimed above, so lastX follows the pointer while the gesture
         // is undecided.
-        lastX = e.x
+        lastX = e.getX(activePointerIndex(e))
         return super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(e)
+
             MotionEvent.ACTION_MOVE -> {
                 if (dragging || isHorizontalSwipe(e)) {
                     dragging = true
                     // Takes the delta since the previous event, so the pager moves by the same
                     // pixels the finger did.
-                    val offset = e.x - lastX
+                    val currentX = e.getX(activePointerIndex(e))
+                    val offset = currentX - lastX
                     viewPager.beginFakeDrag()
                     viewPager.fakeDragBy(offset)
-                    lastX = e.x
+                    lastX = currentX
                     return true
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Resets the positions so the next gesture's checks start from fresh values.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 startX = 0F
                 startY = 0F
                 lastX = 0F
